The full-screen web page activity keeps all of its state in memory only. When it is recreated, after a rotation or after the process is killed in the background, it starts over. The launch URL loads again, the page's back history is gone and the close button is hidden again. Any right top-bar item the page had set disappears, and tapping that spot no longer runs the page's callback.

After recreation the activity should come back as the user left it: same page and back history, same close-button visibility, same right item and click callback. A fresh launch should behave exactly as it does today.

Today initViews always ends the same way. It reads the URL from the nested bundle, finishes if the URL is empty or invalid, and otherwise calls webView.loadUrl(url). Nothing looks at a saved instance state, and the activity never overrides onSaveInstanceState. The rest of the page-visible state lives only in instance fields: rightCallbackName, the close button's visibility, and whatever setRightButton and setRightImage pushed into the top bar. A new instance starts with all of that empty. initStatusBar then sets the close button back to GONE without condition.

The cause is that no saved state exists anywhere. A simple walk-through shows the effect. The user opens page A, follows a link to page B, and taps back once. onBackPressed calls goBack and shows close. Then the page calls setRightButton("Help", "showHelp()"), and then the activity is recreated. The new instance calls loadUrl with the launch URL, so the user sees the launch page again instead of A. The WebView has no history. Close is GONE again. The right item is gone too, and rightCallbackName is null, so onTopBarRightClick does nothing beyond the super call. Rotation only triggers this if the manifest lets the system recreate the activity, which still has to be checked. Background process death triggers it either way.

I want the new instance to rebuild four things. The first is the WebView's back/forward list. The second is the close visibility. The third is the right item: its visibility, text and image. The fourth is the callback name. WebView already provides saveState(Bundle) and restoreState(Bundle), and FFWebView is probably a WebView subclass, since the file calls loadUrl, canGoBack and getSettings on it. In onSaveInstanceState I save the WebView into its own bundle, nested under a key. I only store that bundle when saveState returns a non-null list, which means something had actually loaded.

Timing is the awkward part. The init methods are probably called from the base class's onCreate, and they take no Bundle. restoreState is meant to run on a fresh WebView before it loads anything, so restoring later in onRestoreInstanceState would race the loadUrl in initViews. It could also replace a page that had already started loading. So I override onCreate and pull every saved value into fields before calling super.onCreate. That way they are in place whatever order initViews and initStatusBar run in. In initViews, the saved WebView bundle, if there is one, goes to restoreState in place of loadUrl. If restoreState returns null, the code falls back to loadUrl(url). A broken or empty saved list then behaves like a fresh start instead of leaving a blank page. I clear the field after using it so it cannot be reused.

The URL check stays in front of all this. On recreation the intent is the same, so the url field comes out the same. An invalid URL still finishes the activity before anything is restored. The comment there says the return keeps loadUrl from running; it now has to say it keeps the page from loading or being restored.

For the close button, I add a closeVisible flag. onBackPressed sets it next to the existing setCloseVisibility(View.VISIBLE) call. initStatusBar uses the flag instead of hard-coding GONE. On a fresh start the flag is false, so the button starts hidden exactly as before. Only a restored true shows it. I update the comment above that call to match.

The right item needs more care, because the two setters differ. setRightButton with empty text sets GONE and writes an empty string into the top bar. setRightImage with an empty image only sets GONE and leaves the previous image in place. Neither clears the other's content. So I track four things: whether the page ever configured the item, whether it is visible, the last text, and the last non-empty image. setRightButton stores the text, or null when empty; a fresh top bar probably starts with no text anyway, so skipping the empty string on restore changes nothing. setRightImage updates the stored image only when the new one is non-empty, which mirrors the top bar keeping its old image. Both setters set visibility from whether their argument was empty, and both mark the item as configured. Their effect on the top bar stays as it is.

On restore, initStatusBar replays this state only if the item was configured. It sets the stored text if non-empty, sets the stored image if non-empty, and then applies the stored visibility. If the page never touched the right item, the top bar is left at whatever default createTopBar gives it, just as today. I save the right-item keys only when the item was configured. In onCreate I use containsKey on the visibility key to rebuild the configured flag, so unconfigured and configured-but-hidden stay distinct.

rightCallbackName is simpler. I save it as is, null included, and read it back in onCreate. Its field comment still holds, because every setter call still replaces it.

I considered reloading the current URL from getUrl-style bookkeeping instead of using saveState. That would bring back the last page but not the history. Then onBackPressed would finish right away, where the user expects to step back. saveState keeps the back/forward list, which is what back relies on.

One trade-off is bundle size. A base64 image sits in the saved state, and very large images could push the transaction limit. Top-bar icons are normally small, so I accept that rather than invent a size cap. saveState itself does not store page content or form data, only the list of pages, so the restored page reloads from the network. That is expected. Script state in the page is lost either way, so a page that registered a right item with a callback should still find its function once it loads again.

The rest of the activity is untouched. onActivityResult still sends every result to the chrome client first and then to the listener for that code. Activity-result listeners are not saved. They belong to JsBridge calls made on the old instance, and after recreation the page will register them again if it needs them. A callback into a page that has reloaded would not be meaningful anyway. onDestroy's teardown runs after onSaveInstanceState, so clearing the history there does not affect what was saved.

A test should pin down both sides. The existing Robolectric case builds the activity with setup() from a plain intent. The saved state is null there, and the plain intent carries no key_bundle, so url stays null, the activity finishes before loadUrl, and the close button starts GONE, exactly as now. A new case should do several things. Call setRightButton("Help", "showHelp()"), go back once, then save instance state into a Bundle. Create a second activity from the same intent with that Bundle. Then check three results: close is visible, the right item is visible with text "Help", and a right click makes jsBridge evaluate "showHelp()". A second case should check that setRightImage with an empty string after a non-empty image restores as hidden while keeping the earlier image. A third should check that a saved state without the right-item keys leaves the right item alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +58,49 @@
      */
     private String rightCallbackName;
 
+    /**
+     * Right top-bar item as last set by the page, kept so it can be shown again after the
+     * activity is recreated. rightImageBase64 keeps the last non-empty image, matching the top
+     * bar, which keeps its image when an empty one hides the item.
+     */
+    private boolean rightConfigured;
+    private boolean rightVisible;
+    private String rightText;
+    private String rightImageBase64;
+
+    /**
+     * Whether the close button is shown; it stays shown once back has stepped within the page.
+     */
+    private boolean closeVisible;
+
+    /**
+     * WebView state from the saved instance state, or null on a fresh start.
+     */
+    private Bundle restoredWebState;
+
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_RIGHT_CALLBACK = "state_right_callback";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+    private static final String STATE_RIGHT_VISIBLE = "state_right_visible";
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
+    private static final String STATE_RIGHT_IMAGE = "state_right_image";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved values are read before super.onCreate, so they are in place before any of the
+        // init methods run.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB);
+            rightCallbackName = savedInstanceState.getString(STATE_RIGHT_CALLBACK);
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
+            rightConfigured = savedInstanceState.containsKey(STATE_RIGHT_VISIBLE);
+            rightVisible = savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE, false);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            rightImageBase64 = savedInstanceState.getString(STATE_RIGHT_IMAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     @NonNull
     public H5Presenter createPresenter() {
@@ -94,13 +138,22 @@
         if (bundle != null) {
             this.url = bundle.getString("key_param_1");
         }
-        // An empty or invalid URL finishes the activity, and the return keeps loadUrl from running
-        // on a finishing activity.
+        // An empty or invalid URL finishes the activity, and the return keeps the page from
+        // loading or being restored on a finishing activity.
         if (TextUtils.isEmpty(url) || !UrlUtils.isValidUrl(url)) {
             finish();
             return;
         }
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list is restored, so the page comes back with
+        // its history; loadUrl runs only on a fresh start or when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (restoredWebState != null) {
+            restored = webView.restoreState(restoredWebState);
+            restoredWebState = null;
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -147,8 +200,18 @@
         super.initStatusBar();
 
         // The close button starts hidden; onBackPressed shows it after the first back step within
-        // the page.
-        getTopBar().setCloseVisibility(View.GONE);
+        // the page. After recreation it keeps the visibility it had, and the right item the page
+        // set is shown again.
+        getTopBar().setCloseVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (rightConfigured) {
+            if (!TextUtils.isEmpty(rightText)) {
+                getTopBar().setRightText(rightText);
+            }
+            if (!TextUtils.isEmpty(rightImageBase64)) {
+                getTopBar().setRightImageBase64(rightImageBase64);
+            }
+            getTopBar().setRightVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -170,6 +233,7 @@
         if (webView.canGoBack()) {
             webView.goBack();
             getTopBar().setCloseVisibility(View.VISIBLE);
+            closeVisible = true;
         } else {
             super.onBackPressed();
         }
@@ -185,12 +249,17 @@
         if (TextUtils.isEmpty(text)) {
             getTopBar().setRightVisibility(View.GONE);
             getTopBar().setRightText("");
+            rightVisible = false;
+            rightText = null;
 
         } else {
             getTopBar().setRightVisibility(View.VISIBLE);
             getTopBar().setRightText(text);
-        }
-
+            rightVisible = true;
+            rightText = text;
+        }
+
+        rightConfigured = true;
         this.rightCallbackName = rightCallbackName;
     }
 
@@ -200,12 +269,16 @@
         // image is left as it was.
         if (TextUtils.isEmpty(base64)) {
             getTopBar().setRightVisibility(View.GONE);
+            rightVisible = false;
 
         } else {
             getTopBar().setRightVisibility(View.VISIBLE);
             getTopBar().setRightImageBase64(base64);
-        }
-
+            rightVisible = true;
+            rightImageBase64 = base64;
+        }
+
+        rightConfigured = true;
         this.rightCallbackName = rightCallbackName;
     }
 
@@ -217,6 +290,27 @@
         // no name set the click does nothing more.
         if (!TextUtils.isEmpty(rightCallbackName)) {
             jsBridge.evaluateJs(rightCallbackName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView's back/forward list goes into its own bundle; initViews hands it back to
+        // restoreState when the activity is recreated.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+        outState.putString(STATE_RIGHT_CALLBACK, rightCallbackName);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        if (rightConfigured) {
+            outState.putBoolean(STATE_RIGHT_VISIBLE, rightVisible);
+            outState.putString(STATE_RIGHT_TEXT, rightText);
+            outState.putString(STATE_RIGHT_IMAGE, rightImageBase64);
         }
     }
 
